The upgrade dialog gives no trace of what it did. If it shows the default text, ignores a request to enable or disable the confirm button, or closes on confirm without starting an update, the device log says nothing. Please make it report how it was set up, which control the user tapped, and each case where it silently falls back or does nothing, including confirm with nobody listening and a restored dialog that has no listener. The update text itself should stay out of the log. What the user sees and what callers get must not change.

The dialog has several branches that quietly do nothing, and each looks the same from outside as a correct run. In initData, null or empty content leaves the layout's text in place, and missing arguments skip the whole setup. In setConfirmEnable, an unbound tvConfirm means the request is dropped. In viewClick, a null updateClickListener means confirm merely dismisses. None of these is wrong in itself, since the comments describe all but the missing arguments as intended, but none leaves evidence behind.

The confirm case matters most. When someone taps confirm and no update starts, there are two explanations: the listener was never called, or it was called and the work behind it failed. The present code calls onConfirmClick when it can and dismisses either way, so the screen looks identical in both cases. A line written just before the listener is notified, and a different one when there is none, separates them at once.

There is a plausible way to end up without a listener. The setter stores it in a plain field, while the content and the force flag are read from the arguments. If the platform recreates the dialog, the arguments come back but the field starts out null unless someone registers again. I therefore want initData to look at savedInstanceState together with updateClickListener and warn when the dialog is restored with nobody listening.

On a first display I treat the same absence more gently. The setter can legitimately be called after the dialog is shown, so a warning there would be noise for a valid caller. A debug line is enough, worded so that it says confirm only dismisses until a listener is set. The warning level stays reserved for the restored case, and for a confirm tap that really finds no listener.

For the setup itself I want one summary line at the end of the arguments branch, once the visibility changes have been applied. It carries the force flag, the content length, whether close and cancel are actually visible, and whether the dialog is restored. Reading the visibility from the views is better than deriving it from isForce, because in the forced case the code leaves them as the layout has them. If the layout ever shows them by mistake, the line exposes it.

I log the length of the content and never the text. The text comes from whoever builds the dialog and can be long, and all the diagnosis needs is whether something arrived. Null and empty both give a length of 0, so the fallback warning names which one it was. That distinction helps, because null suggests a field that was never filled, while empty suggests one that was filled with nothing.

Take arguments with content "Bug fixes" and isForce false on a first display. Today the text is set, both controls become visible, and nothing is logged. With the new lines the screen is the same and the log holds "initData: force=false, contentLength=9, closeVisible=true, cancelVisible=true, restored=false". If no listener is registered at that moment, a debug line follows to say so.

Now take empty content with isForce true. Today the layout text stays, the two controls are not touched, and again nothing is logged. The new lines first warn "initData: update content is empty, keeping the layout text", and then the summary reports force=true and contentLength=0 with whatever visibility the layout gives. If confirm is then tapped with no listener, the log says "viewClick: confirm without a listener, only dismissing, force=true", and the dialog still dismisses as before.

The summary does read imageClose and tvCancel in the forced case, where the present lines leave them alone. The generated binding assigns both fields along with tvUpdateContent, and it probably looks them up as required views, so they should be non-null by the time initData runs. The non-forced branch already relies on the same thing, so I see no need for an extra guard.

For setConfirmEnable I keep the condition and give it an else that warns with the value being ignored. The same binding sets tvConfirm back to null when it unbinds, so the warning also covers a call that arrives too late, not just one that arrives too early. I phrase the message as "views not bound" for that reason. The comment calling the method a no-op needs rewording, since it now writes a warning in that state.

In viewClick, close and cancel share one branch, and I keep it shared, naming the control from the view id. An ordinary tap is informational. A tap on either in a forced dialog gets a warning, because those controls are meant for the optional case and the tap would close a dialog that is supposed to insist. I only report it; blocking the dismissal would be a change of behaviour and a separate decision. The default branch also gets a warning with the id. A back press does not pass through viewClick, so it stays out of this trace.

I use android.util.Log with a private tag, since it comes with the platform and adds no dependency. The program may well have its own logging wrapper, but I would have to check that before relying on it, and moving these calls over later is simple. Logging from onConfirmClick implementations instead would not help, because the interesting case is exactly the one where no implementation runs. In the setter, a null listener gets a warning and a replacement gets a debug line, while the assignment and the returned this stay as they are.

A test should pin down that behaviour is unchanged: confirm calls the listener once and then dismisses, confirm without a listener still dismisses, and a setConfirmEnable call with tvConfirm null does not throw. On the log side it should check the warning for empty content, the one for a restored dialog without a listener, and that the content string never appears in any message. Such a test probably needs an Android-aware runner, because plain JVM stubs of Log may throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.grow.beanfun.R;
 
 public class AppUpgradeDialog extends BaseDialog {
+
+    // The update text itself is never logged, only its length.
+    private static final String TAG = "AppUpgradeDialog";
 
     @BindView(R.id.tv_update_content)
     public TextView tvUpdateContent;
@@ -56,9 +60,13 @@
         super.initData(savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
+            String content = args.getString("content");
             // Null or empty content leaves the text the layout defines.
-            if (!TextUtils.isEmpty(args.getString("content"))) {
-                tvUpdateContent.setText(args.getString("content"));
+            if (!TextUtils.isEmpty(content)) {
+                tvUpdateContent.setText(content);
+            } else {
+                Log.w(TAG, "initData: update content is " + (null == content ? "null" : "empty")
+                        + ", keeping the layout text");
             }
             isForce = args.getBoolean("isForce");
             // In the forced case close and cancel keep the visibility the layout gives them.
@@ -66,12 +74,30 @@
                 imageClose.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
             }
+            // The visibility is read from the views, so a layout that shows close or cancel in a
+            // forced dialog can be spotted here.
+            Log.i(TAG, "initData: force=" + isForce
+                    + ", contentLength=" + (null == content ? 0 : content.length())
+                    + ", closeVisible=" + (imageClose.getVisibility() == View.VISIBLE)
+                    + ", cancelVisible=" + (tvCancel.getVisibility() == View.VISIBLE)
+                    + ", restored=" + (null != savedInstanceState));
+        } else {
+            Log.w(TAG, "initData: no arguments, keeping the layout text and controls");
+        }
+        if (null == updateClickListener) {
+            // The listener is not part of the arguments, so a recreated dialog starts without one.
+            // On a first display it may still be set later, which is not worth a warning.
+            if (null != savedInstanceState) {
+                Log.w(TAG, "initData: restored without a listener, confirm only dismisses until one is set");
+            } else {
+                Log.d(TAG, "initData: no listener yet, confirm only dismisses until one is set");
+            }
         }
     }
 
     public void setConfirmEnable(boolean enable) {
-        // This is a no-op until the views are bound, so calling it before the view exists has no
-        // effect.
+        // While the views are not bound this only logs a warning, so calling it before the view
+        // exists has no effect on the button.
         if (null != tvConfirm) {
             if (enable) {
                 tvConfirm.setClickable(true);
@@ -82,6 +108,9 @@
                 tvConfirm.setEnabled(false);
                 tvConfirm.setBackgroundResource(R.drawable.shape_disable_btn);
             }
+            Log.d(TAG, "setConfirmEnable: enable=" + enable);
+        } else {
+            Log.w(TAG, "setConfirmEnable: views not bound, ignoring enable=" + enable);
         }
     }
 
@@ -92,15 +121,26 @@
                 // The listener is optional. The dialog dismisses after confirm whether or not one
                 // is set.
                 if (null != updateClickListener) {
+                    Log.i(TAG, "viewClick: confirm, notifying the listener, force=" + isForce);
                     updateClickListener.onConfirmClick();
+                } else {
+                    Log.w(TAG, "viewClick: confirm without a listener, only dismissing, force=" + isForce);
                 }
                 dismiss();
                 break;
             case R.id.image_close:
             case R.id.tv_cancel:
+                String control = v.getId() == R.id.image_close ? "close" : "cancel";
+                if (isForce) {
+                    // These controls are meant for the optional upgrade only.
+                    Log.w(TAG, "viewClick: " + control + " tapped in a forced dialog, dismissing");
+                } else {
+                    Log.i(TAG, "viewClick: " + control + ", dismissing");
+                }
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "viewClick: unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -116,6 +156,11 @@
      * Returns this so it can be chained after newInstance.
      */
     public AppUpgradeDialog setOnUpdateClickListener(OnUpdateClickListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "setOnUpdateClickListener: null listener, confirm will only dismiss");
+        } else if (null != updateClickListener && updateClickListener != listener) {
+            Log.d(TAG, "setOnUpdateClickListener: replacing the current listener");
+        }
         updateClickListener = listener;
         return this;
     }
